The test for dropping a change item from a saved change bill removes whichever row comes first after reloading. It assumes the reloaded rows keep their insertion order. It also never checks that the kept item, I2, goes unreported. The test should drop I1 by identity and confirm that only I1 is flagged.

The test creates two change items, I1 and I2, and attaches them to a new change bill. It saves the bill, reloads it, and calls `remove(0)` on the `changeitems` collection. It then asserts that the save errors contain the I1 message. The comment insists the message names I1. That holds only if the reloaded collection lists I1 first, and nothing in the test makes that so. If the rows came back as [I2, I1], `remove(0)` would drop I2. The validator would then report I2, and the test would fail for a reason unrelated to the rule it means to pin. The check is also one-sided. A validator that flagged every saved item, dropped or not, would still pass, because the I1 message is present either way.

I considered sorting the collection, but the test has no field to sort by. Relying on insertion order is exactly the assumption I want to avoid. Instead I keep the generated ids in an array alongside the names. After the reload I walk the rows and find the one whose `fbasedataid` base data has I1's id as its `getPkValue()`. I assert that the row was found, so a missing row fails clearly rather than with an index error, and then remove that index.

To sharpen the rule, I keep the errors in a local list. Besides requiring the I1 message, I require that "已保存的变更单不能删除变更项[I2]。" is absent. This needs `assertFalse`, which comes from the same JUnit assertions class the file already imports from.

Example: the reload yields [I2, I1]. Today `remove(0)` drops I2, the errors hold the I2 message, and the `contains` check for I1 fails. With the new lines, the search finds I1's id at index 1 and removes it. The errors then hold the I1 message and not the I2 one, so both assertions pass. If the reload yields [I1, I2], both versions drop I1, but only the new one also proves that I2 is left alone.

@@ -9,6 +9,7 @@
 
 import static kd.fi.fa.business.lease.support.LeaseFixture.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -114,20 +115,34 @@
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fa_lease_change_bill");
         bill.set("billno", "CB" + Database.newId());
         bill.set("leasecontract", BusinessDataServiceHelper.loadSingle(contractId, "fa_lease_contract"));
-        for (String name : Arrays.asList("I1", "I2")) {
-            long itemId = Database.newId();
-            Database.update("insert into t_fa_change_item (fid, fnumber, fname, ftopic) values (?, ?, ?, 'fa_lease_contract')", itemId, name, name);
+        List<String> names = Arrays.asList("I1", "I2");
+        long[] itemIds = new long[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            itemIds[i] = Database.newId();
+            Database.update("insert into t_fa_change_item (fid, fnumber, fname, ftopic) values (?, ?, ?, 'fa_lease_contract')",
+                    itemIds[i], names.get(i), names.get(i));
             // Each new item is attached to the bill through the changeitems collection.
-            bill.getDynamicObjectCollection("changeitems").addNew().set("fbasedataid", itemId);
+            bill.getDynamicObjectCollection("changeitems").addNew().set("fbasedataid", itemIds[i]);
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
         // The bill is reloaded after saving, so the removal below is compared with the items
-        // already saved.
+        // already saved. The reloaded rows need not keep their insertion order, so I1 is found
+        // by its id rather than by position.
         bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fa_lease_change_bill");
-        bill.getDynamicObjectCollection("changeitems").remove(0);
+        int dropped = -1;
+        for (int i = 0; i < bill.getDynamicObjectCollection("changeitems").size(); i++) {
+            Object pk = bill.getDynamicObjectCollection("changeitems").get(i).getDynamicObject("fbasedataid").getPkValue();
+            if (Long.valueOf(itemIds[0]).equals(pk)) {
+                dropped = i;
+            }
+        }
+        assertTrue(dropped >= 0);
+        bill.getDynamicObjectCollection("changeitems").remove(dropped);
 
-        // The message names the dropped item, I1, by its name.
-        assertTrue(LeaseChangeBillValidator.validate4Save(bill).contains("已保存的变更单不能删除变更项[I1]。"));
+        // The message names the dropped item, I1, by its name; the kept item, I2, is not reported.
+        List<String> errors = LeaseChangeBillValidator.validate4Save(bill);
+        assertTrue(errors.contains("已保存的变更单不能删除变更项[I1]。"));
+        assertFalse(errors.contains("已保存的变更单不能删除变更项[I2]。"));
     }
 }
